On the screen for choosing which section opens first, tapping a row changes the stored setting straight away, even though there is an OK button to confirm it. Someone who taps around and then leaves the app without pressing OK has still changed their start page. Merely opening the screen also writes the setting again.

The stored start page should change only when OK is pressed, together with the confirmed mark. Until then a tap should only move the check mark, and a choice not yet confirmed should survive a rotation. Pressing OK with nothing chosen should still confirm, as today.

The screen has an OK button, and its listener is where the user says "yes, this one". Yet the start page is already settled by then. Each branch of changeCheckBox calls pref.setInitMainPage with its constant and then pref.save(), so the tap itself is the commit. The OK listener only calls setCheckedMainPageSetting(true), saves again and returns RESULT_OK.

The cause is that one method does two jobs. changeCheckBox draws the check mark and persists the choice, and both a tap and the restore at the end of onCreate go through it. There is no place in the class that holds a choice which has been made but not confirmed; the Preference object plays that role, and it is the stored setting.

Suppose the stored page is 3, the webstory constant. Opening the screen runs changeCheckBox(3), which shows the webstory mark, sets 3 back into the preference and saves it, although nobody has chosen anything. The user then taps webtoon; changeCheckBox(4) moves the mark, sets 4 and saves. If they now press Home and swipe the app away, the stored page is 4, while OK was never pressed.

With the new lines the same opening shows the webstory mark and puts 3 into a field called selectedPage, with no write. The tap on webtoon moves the mark and makes the field 4, while the preference still says 3. Swiping the app away leaves 3 stored. Pressing OK instead sets 4, sets the confirmed mark and saves once, so the two facts are written together.

I considered leaving the writes on the tap and putting the old value back if the user leaves. That needs a reliable moment to undo in, and there is none: a killed process runs no callback I can depend on, and onPause also fires when the user glances at another app. Holding the choice in the activity until OK needs no undo, because nothing has been written.

Once the choice lives in a field it becomes fragile in a way it was not before. Today a rotation after tapping webtoon is harmless, since the recreated screen reads 4 back from the preference. With the write deferred, the recreated screen would read 3 and silently throw the tap away. So the pending page has to go into the instance state, and onCreate has to prefer that value over the stored one when a saved state exists. The same path covers a process that the system reclaims in the background and later brings back from recents.

The value that means "nothing chosen" needs care. The present switch ignores any number outside its five cases, so a stored 0 leaves the marks as the layout has them and writes nothing. I keep that: for an unknown number changeCheckBox returns before touching a mark or the field, and selectedPage stays at its initial 0. None of the five constants is 0, so it is free to carry that meaning.

That decides what OK does with no choice. Today pressing OK after opening with a stored 0 leaves the page at 0 and still marks the setting as confirmed. I guard the setInitMainPage call so it runs only when selectedPage is not 0, and leave the confirmation outside the guard. Refusing to close until a row is picked might be a sensible rule, but it is a different one, and with the back key ignored it could surprise someone who presses OK straight away.

The instance state fits with this too. If nothing is chosen and the device rotates, 0 is saved and 0 is read back, which changeCheckBox ignores just as it ignores a stored 0. If the bundle somehow lacks the key, the stored page serves as the fallback argument to getInt, so the screen opens as it would the first time.

The body of changeCheckBox deserves rewriting rather than trimming. Each of its five branches sets all five visibilities and then writes. Taking out only the two preference lines in each would leave twenty-five visibility calls whose sole difference is which one says VISIBLE, and every branch would still need an assignment to the new field. I would rather have one lookup from page to check mark, then one loop that shows the match and hides the rest, then one assignment. The lookup also gives a single answer to whether a number is a known page at all.

The lookup stays a switch on the named constants rather than an array indexed by the number. The constants are stored values, and tying them to array positions would make the order of a list matter in a way that is easy to break. The loop keeps INVISIBLE, not GONE, for the marks that are off, so each mark still holds its space and the rows do not shift.

From outside, the constants keep their names and values, so the case labels in InitActivity that use them go on meaning the same thing, and the result is still RESULT_OK with no extras. What a caller could notice is timing: the stored page changes at OK and not at the tap. Any code that reads the page while this screen is still open would now see the old value. AppSettingTest builds this activity with an empty Intent, which still works; whether it also expects a tap alone to change the setting still has to be checked.

One assumption concerns save(). Today the page and the confirmed mark are each followed by their own save; now both are set and then saved once. The method takes no argument, so it probably writes the whole object, but I would confirm that before relying on it. Several comments also become false with this change, namely the class description, the one above the row listeners, the one in the OK listener and the one on changeCheckBox, and they have to describe the pending choice instead.

A test should start with 3 stored, open the screen, tap webtoon and check that the preference still says 3 while the webtoon mark is visible and the webstory mark is not; then press OK and check for 4, the confirmed mark and RESULT_OK. A second should tap webtoon, recreate the activity and check that the webtoon mark is still showing and that OK then stores 4. A third should open with 0 stored, press OK and check that the page is still 0 and the setting counts as confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of five sections opens first, and keeps that choice in the Preference
  * object held by BookPlayer. Each row tap and the initial restore go through changeCheckBox, which
- * shows one check mark and saves the choice at once, so the choice is stored even before OK is
- * pressed. The OK button only records that the setting was confirmed and returns RESULT_OK to the
- * caller. The back key is ignored, so OK is the only way out of this screen.
+ * shows one check mark and remembers the choice in selectedPage without storing it. The OK button
+ * stores the choice, records that the setting was confirmed and returns RESULT_OK to the caller.
+ * Until then the pending choice travels in the instance state, so a rotation does not lose it.
+ * The back key is ignored, so OK is the only way out of this screen.
  */
 package com.melveto.ui;
 
@@ -33,6 +34,11 @@
     public static final int INIT_SET_LIBRARY = 5;
 
     /**
+     * Instance state key for the choice that has not been confirmed with OK yet.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Read when the activity object is built, before onCreate runs; this one Preference reference
      * is used for every read and save in the class.
      */
@@ -52,6 +58,12 @@
 
     private Button okBtn;
 
+    /**
+     * The page whose check mark is showing, as one of the INIT_SET constants, or 0 while nothing
+     * is chosen. It reaches the Preference only when OK is pressed.
+     */
+    private int selectedPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         webtoonCheckbox = findViewById(R.id.init_set_webtoon_checkbox);
         libraryCheckbox = findViewById(R.id.init_set_library_checkbox);
 
-        // Each row container forwards its constant to changeCheckBox, so a tap both moves the
-        // check mark and saves the choice immediately.
+        // Each row container forwards its constant to changeCheckBox, so a tap moves the check
+        // mark and changes the pending choice, but stores nothing.
         bookshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +127,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only marks the setting as confirmed; the chosen page itself was already saved by
-                // changeCheckBox on the last tap.
+                // The only place that stores the choice. With nothing chosen the stored page is
+                // left alone, and the setting still counts as confirmed.
+                if (selectedPage != 0) {
+                    pref.setInitMainPage(selectedPage);
+                }
                 pref.setCheckedMainPageSetting(true);
                 pref.save();
 
@@ -127,10 +142,16 @@
             }
         });
 
-        // Restores the stored choice, and must run after all five checkboxes are found because
-        // changeCheckBox touches every one. A stored value outside 1 to 5, such as 0, hits the
-        // default branch: marks stay as the layout defines them and nothing is saved.
-        changeCheckBox(pref.getInitMainPage());
+        // Starts from the stored choice, unless the screen is being recreated: then the choice
+        // that was pending wins, because the Preference does not know about it yet.
+        int initialPage = pref.getInitMainPage();
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+        }
+
+        // Must run after all five checkboxes are found because changeCheckBox touches every one.
+        // A value outside 1 to 5, such as 0, is ignored: marks stay as the layout defines them.
+        changeCheckBox(initialPage);
 
     }
 
@@ -142,6 +163,16 @@
 
 
     /**
+     * Keeps the unconfirmed choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+
+    /**
      * The override never calls super, so the back key does nothing and the user has to press OK.
      */
     @Override
@@ -151,66 +182,48 @@
 
 
     /**
-     * Shows exactly one mark and stores the matching constant. For example, selected = 3 shows the
-     * webstory mark, hides the other four and saves 3. INVISIBLE rather than GONE keeps each
-     * mark's space, so rows do not shift when the choice changes.
+     * Shows exactly one mark and remembers the matching constant as the pending choice. For
+     * example, selected = 3 shows the webstory mark, hides the other four and sets selectedPage
+     * to 3. An unknown value changes nothing. INVISIBLE rather than GONE keeps each mark's space,
+     * so rows do not shift when the choice changes.
      */
     private void changeCheckBox(int selected) {
 
-        switch (selected) {
+        ImageView chosen = checkboxFor(selected);
+        if (chosen == null) {
+            return;
+        }
+
+        ImageView[] checkboxes = {
+                bookshelfCheckbox, melvetoCheckbox, webstoryCheckbox, webtoonCheckbox, libraryCheckbox
+        };
+        for (ImageView checkbox : checkboxes) {
+            checkbox.setVisibility(checkbox == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        selectedPage = selected;
+
+    }
+
+
+    /**
+     * Returns the check mark that belongs to a page constant, or null for any other value.
+     */
+    private ImageView checkboxFor(int page) {
+
+        switch (page) {
             case INIT_SET_BOOKSHELF:
-                bookshelfCheckbox.setVisibility(View.VISIBLE);
-                melvetoCheckbox.setVisibility(View.INVISIBLE);
-                webstoryCheckbox.setVisibility(View.INVISIBLE);
-                webtoonCheckbox.setVisibility(View.INVISIBLE);
-                libraryCheckbox.setVisibility(View.INVISIBLE);
-
-                pref.setInitMainPage(INIT_SET_BOOKSHELF);
-                pref.save();
-                break;
+                return bookshelfCheckbox;
             case INIT_SET_MELVETO:
-                bookshelfCheckbox.setVisibility(View.INVISIBLE);
-                melvetoCheckbox.setVisibility(View.VISIBLE);
-                webstoryCheckbox.setVisibility(View.INVISIBLE);
-                webtoonCheckbox.setVisibility(View.INVISIBLE);
-                libraryCheckbox.setVisibility(View.INVISIBLE);
-
-                pref.setInitMainPage(INIT_SET_MELVETO);
-                pref.save();
-                break;
+                return melvetoCheckbox;
             case INIT_SET_WEBSTORY:
-                bookshelfCheckbox.setVisibility(View.INVISIBLE);
-                melvetoCheckbox.setVisibility(View.INVISIBLE);
-                webstoryCheckbox.setVisibility(View.VISIBLE);
-                webtoonCheckbox.setVisibility(View.INVISIBLE);
-                libraryCheckbox.setVisibility(View.INVISIBLE);
-
-                pref.setInitMainPage(INIT_SET_WEBSTORY);
-                pref.save();
-                break;
+                return webstoryCheckbox;
             case INIT_SET_WEBTOON:
-                bookshelfCheckbox.setVisibility(View.INVISIBLE);
-                melvetoCheckbox.setVisibility(View.INVISIBLE);
-                webstoryCheckbox.setVisibility(View.INVISIBLE);
-                webtoonCheckbox.setVisibility(View.VISIBLE);
-                libraryCheckbox.setVisibility(View.INVISIBLE);
-
-                pref.setInitMainPage(INIT_SET_WEBTOON);
-                pref.save();
-                break;
+                return webtoonCheckbox;
             case INIT_SET_LIBRARY:
-                bookshelfCheckbox.setVisibility(View.INVISIBLE);
-                melvetoCheckbox.setVisibility(View.INVISIBLE);
-                webstoryCheckbox.setVisibility(View.INVISIBLE);
-                webtoonCheckbox.setVisibility(View.INVISIBLE);
-                libraryCheckbox.setVisibility(View.VISIBLE);
-
-                pref.setInitMainPage(INIT_SET_LIBRARY);
-                pref.save();
-                break;
+                return libraryCheckbox;
             default:
-                break;
-
+                return null;
         }
 
     }
